MinimalIconButtonStyle.create() silently drops arguments that its overrides make pointless. If a caller passes enableConfig = DISABLED together with an iconStyle, the icon keeps the given colour and the disabled state leaves no trace. A size passed along with both padding and iconStyle disappears in the same way. Such mistakes only show up as a button that looks wrong. Callers should be able to pass strict = true and get an IllegalArgumentException that names every argument without effect and the reason. Calls that do not ask for this must keep their present results.

create() takes size and enableConfig, builds the default style for them, and then lets each non-null override replace the matching field of that default. The fallback is a plain elvis operator per field, for example radius ?: this.radius. Nothing in that step looks at whether size or enableConfig still influences the result once the overrides are in place.

That gap matters most for iconStyle. The KDoc says that a passed iconStyle is used as given, so its colour does not follow enableConfig. A caller who writes create(enableConfig = DISABLED, iconStyle = i) therefore gets a style with icon i, exactly as if enableConfig had been left out. The size argument has a narrower version of the problem: it feeds the default padding and the default icon, so it becomes pointless only when padding and iconStyle are both overridden.

The obvious stronger answer is to throw every time. I don't want that, because a call with DISABLED and an icon already drawn in a suitable disabled colour is redundant but correct, and today it works. The hero card style builds both its enabled and its disabled variant through create(), and a new exception during composition could break a screen that is fine now. The check therefore has to be something the caller asks for, through a strict parameter that defaults to false. Placing it last in the parameter list keeps positional and named calls compiling.

Another option is to recolour the given icon when the button is disabled. That would make enableConfig count again, but it contradicts the documented promise that iconStyle is used as given, and it would change results for existing callers. Printing a warning is also possible, yet composition can run many times, so the same line could repeat, and a test could not easily fail on it. An IllegalArgumentException from require is the ordinary Kotlin way to reject arguments, and it points straight at the call.

The rule itself goes into a private function in the companion, which receives size, enableConfig, padding and iconStyle. It leaves out backgroundColor and radius, because overriding those takes no influence away from size or enableConfig. It collects all the problems before it throws, so a caller with two pointless arguments learns about both at once and does not have to fix one only to run into the other.

Take create(enableConfig = DISABLED, iconStyle = i) as the first example. Under the present lines it returns a style whose iconStyle is i, and DISABLED is lost without a word. With the new parameter left at false, it returns the same style. With strict = true it throws, and the message reads "MinimalIconButtonStyle.create: enableConfig=DISABLED has no effect because iconStyle is given", assuming EnableConfig prints its constant name.

The second example has size = Large, a padding p and an iconStyle i. Today the result carries p and i, and Large shows up nowhere. In strict mode the message says that size=Large has no effect because padding and iconStyle are both given. If the same call passes only padding, Large still decides the icon size, so strict mode accepts it. Adding enableConfig = DISABLED to the full call puts both complaints into one message, separated by a semicolon, with size first.

One limit comes from default arguments. Inside create() I can't tell an explicit Medium from an omitted size, nor an explicit ENABLED from an omitted enableConfig. The check therefore only complains about values other than Medium and ENABLED. I think that is the right side to err on: an explicit default that gets overridden hides no different request, while Large or DISABLED clearly asks for something the result doesn't contain. Making the two parameters nullable would remove the ambiguity, but it would complicate the signature for little gain.

The check sits inside the run block, after the comment explaining that bare names are the parameters of create(), because it relies on the same distinction: it must see the nullable padding and iconStyle, not the fields of the default style. The default is therefore built before the check runs. That only means a few theme values are read before a call fails, which is harmless. The KDoc of create() and the description at the top both need to mention strict mode, since otherwise they would suggest that dropped arguments always go unnoticed.

Tests should pin down the two messages separately and the combined one, including its order. They should also show that strict mode accepts a size when only padding or only iconStyle is overridden, and accepts DISABLED when no iconStyle is passed. A last case should compare the same conflicting call with strict left out against the given fields, so that the lenient behaviour can't change by accident. Because create() is composable, these cases need a composition to run in.

@@ -2,7 +2,9 @@
  * Builds a minimal icon button style: a transparent, fully rounded button whose padding and icon
  * size follow ButtonSize and whose icon colour follows EnableConfig. The companion reads Theme
  * tokens during composition to build defaults, and create() starts from such a default and swaps
- * in any non-null overrides. merge() works field by field: if padding equals default.padding but
+ * in any non-null overrides. With strict = true, create() also rejects a size or enableConfig that
+ * those overrides leave without effect, where it otherwise drops the argument silently.
+ * merge() works field by field: if padding equals default.padding but
  * backgroundColor differs, the result takes currentStyle's padding and this style's background.
  * equals and hashCode cover the same four fields, so separately built styles with equal tokens
  * compare equal.
@@ -70,6 +72,13 @@
          * to that default's field. For example, create(size = Large, radius = r) gives an lg icon,
          * space40 padding, a transparent background and radius r. A passed iconStyle is used as
          * given, so its colour does not follow enableConfig.
+         *
+         * By default an argument that the overrides make pointless is ignored. With strict = true
+         * it is reported instead: create(enableConfig = DISABLED, iconStyle = i, strict = true)
+         * fails, because the disabled colour would never be seen. An explicit Medium or ENABLED
+         * cannot be told apart from an omitted argument and is always accepted.
+         *
+         * @throws IllegalArgumentException if strict is true and size or enableConfig has no effect
          */
         @Composable
         public fun create(
@@ -78,7 +87,8 @@
             padding: PaddingConfig? = null,
             backgroundColor: ColorToken? = null,
             iconStyle: IconStyle? = null,
-            radius: BorderRadiusConfig? = null
+            radius: BorderRadiusConfig? = null,
+            strict: Boolean = false
         ): MinimalIconButtonStyle = default(
             size = size,
             enableConfig = enableConfig
@@ -86,6 +96,15 @@
             .run {
                 // Inside run, this is the default style, so this.padding names its field while
                 // bare padding is the create() parameter.
+                if (strict) {
+                    requireEffectiveArguments(
+                        size = size,
+                        enableConfig = enableConfig,
+                        padding = padding,
+                        iconStyle = iconStyle
+                    )
+                }
+
                 MinimalIconButtonStyle(
                     padding = padding ?: this.padding,
                     backgroundColor = backgroundColor ?: this.backgroundColor,
@@ -93,6 +112,28 @@
                     radius = radius ?: this.radius,
                 )
             }
+
+        /**
+         * Fails if size or enableConfig is lost behind the overrides. size only reaches padding
+         * and iconStyle, and enableConfig only reaches the colour in iconStyle, so the other
+         * overrides do not matter here. All problems are reported in one message.
+         */
+        private fun requireEffectiveArguments(
+            size: ButtonSize,
+            enableConfig: EnableConfig,
+            padding: PaddingConfig?,
+            iconStyle: IconStyle?
+        ) {
+            val problems = listOfNotNull(
+                "size=$size has no effect because padding and iconStyle are both given"
+                    .takeIf { size != ButtonSize.Medium && padding != null && iconStyle != null },
+                "enableConfig=$enableConfig has no effect because iconStyle is given"
+                    .takeIf { enableConfig != EnableConfig.ENABLED && iconStyle != null },
+            )
+            require(problems.isEmpty()) {
+                "MinimalIconButtonStyle.create: " + problems.joinToString("; ")
+            }
+        }
     }
 
     // Keeps values that differ from the default; values equal to the default come from currentStyle.
